The level screen writes nothing to the application log. It does not record which map file was loaded, how big it is or how many spikes it has. It does not record the hero's starting stats or the Android touch button size, when the game pauses and resumes and which input processor is saved and restored, when the level is left and for which screen, or when a resize makes the camera centre a small map. When a level looks or behaves wrong, there is nothing to go on. The level's lifecycle should leave a short trail in the standard libGDX log.

Right now the only outward record of a level is the tracking call at the top of the constructor. It sends a key such as "ingame/1/2" for stage 1, map 2, and nothing else about the level is reported. The map file name is built twice from `StageList.list[data.stageIndex].maps[data.mapIndex]` and never shown. The map's pixel size and the spike count from the second parse are used silently. The hero's health, max health and multipliers come in through `IngameScreenData` without a trace. None of these can be checked without a debugger.

Pausing and unpausing are where state goes wrong most easily. The existing comment in `pause()` explains that a second call would save the menu Stage as `ip`, and that `unpause` could then not restore game input. The guard handles that, but nothing confirms which processor was saved or which one is restored. I log both at the point where they change hands, naming the processor's class or "none" when `ip` is null. Both lines sit inside the `paused` guards, so a held pause key still produces one "Paused" line and not one per frame.

Leaving the level happens in two ways. `wm.update` can hand back another screen, or the exit button can set `screen` while paused. The `update` method returns `screen` in both cases, so one check after the `!paused` block catches both. It logs the next screen's simple class name and whether the exit came from the pause menu. Logging inside the exit listener and again after `wm.update` would spread the same information over two places and still miss nothing the single check misses. Once a different screen is returned, the game probably switches right away, so this line should fire once per level.

The camera clamp in `update` quietly centres the map on an axis when the window is larger than the map. This is easy to mistake for a camera bug. The clamp runs every frame, so logging there would flood the log. Instead `resize` logs the new size and, only when either dimension exceeds the map's pixel size, adds the map size and says it is centred. `update` compares `Gdx.graphics.getWidth()` against the map, and after a resize that is the width passed in, so the two agree. Take a 2000 by 1200 map. A resize to 800x480 logs "Resized to 800x480" with no suffix. A resize to 2560x1440 adds ", map 2000x1200 is centred on at least one axis", matching the `w > gameMap.getPixelWidth()` branch that centres x at 1000.

In the constructor I add two lines after the spike pass, where the map, its spikes and `androidSettings` all exist. The first names the map file, stage, map index, areas cleared, pixel size and spike count. The second gives the hero's health over max health, the two multipliers and, only on Android, the touch button size that drives both the input zones and the HUD. Reading the button size at that point is safe, because the settings reader has already run earlier in the constructor.

All messages go through `Gdx.app.log` under a private constant tag, using the libGDX application the file already relies on, so no new import is needed. I use `log` rather than `debug`, because `Gdx.app.debug` output is hidden at the default log level and these are lifecycle events worth seeing. The tag is private, and no signature, return value or order of effects changes, so `LoadingScreen` constructing the screen and the tests checking `instanceof IngameScreen` behave exactly as before.

One edge case is `screen` being null, which should not happen, because `wm.update` probably never returns null. The exit button always assigns a new `DebriefingScreen`. Concatenating data fields of any numeric type is safe. A test can pin down little beyond absence of change: the existing wave and play tests should still see an `IngameScreen` come back. With a headless backend, one could additionally check that pausing twice logs only once and that unpausing restores the processor named in the pause message.

@@ -88,6 +88,11 @@
 
 public class IngameScreen extends Screen {
 	/**
+	 * Tag for this screen's messages in the application log.
+	 */
+	private static final String TAG = "IngameScreen";
+	
+	/**
 	 * Input processor that was active when the game paused; unpause restores it.
 	 */
 	private InputProcessor ip = null;
@@ -175,6 +180,10 @@
 		// with them.
 		smp.parse("maps/" + StageList.list[data.stageIndex].maps[data.mapIndex]);
 		List<Spike> spikes = sh.getSpikes();
+		// One summary of the level and the hero's starting state, so a wrong map or stat can be
+		// told apart from a wrong simulation.
+		Gdx.app.log(TAG, "Loaded " + StageList.list[data.stageIndex].maps[data.mapIndex] + " (stage " + data.stageIndex + ", map " + data.mapIndex + ", areas cleared " + data.areasCleared + "): " + gameMap.getPixelWidth() + "x" + gameMap.getPixelHeight() + " px, " + spikes.size() + " spikes");
+		Gdx.app.log(TAG, "Hero health " + data.health + "/" + data.maxHealth + ", weapon x" + data.weaponMultiplier + ", speed x" + data.speedMultiplier + (androidSettings != null ? ", touch button size " + androidSettings.getButtonSize() : ""));
 		
 		hud = new HUD(hl, androidSettings != null ? androidSettings.getButtonSize() : 0.0f);
 		
@@ -295,6 +304,7 @@
 			Gdx.input.setInputProcessor(menu);
 			Gdx.input.setCursorCatched(false);
 			MusicManager.pauseMusic();
+			Gdx.app.log(TAG, "Paused, saved input processor " + (ip == null ? "none" : ip.getClass().getSimpleName()));
 		}
 	}
 	
@@ -303,6 +313,7 @@
 			paused = false;
 			
 			Gdx.input.setInputProcessor(ip);
+			Gdx.app.log(TAG, "Resumed, restored input processor " + (ip == null ? "none" : ip.getClass().getSimpleName()));
 			Gdx.input.setCursorCatched(true);
 			MusicManager.playIngameMusic();
 		}
@@ -344,6 +355,11 @@
 			// change, the cursor is released for the screen that follows.
 			screen = wm.update(dTime, this, gameMap.getPixelWidth());
 			if (screen != this) Gdx.input.setCursorCatched(false);
+		}
+		
+		// Both ways out of the level, the wave manager and the exit button, pass through here.
+		if (screen != this) {
+			Gdx.app.log(TAG, "Leaving level" + (paused ? " from pause menu" : "") + " for " + screen.getClass().getSimpleName());
 		}
 		
 		return screen;
@@ -442,5 +458,7 @@
 		camera = new OrthographicCamera(800, 480);
 		camera.setToOrtho(true);
 		menu.getViewport().update(width, height, true);
+		// update centres the map on any axis where the window is larger than the map.
+		Gdx.app.log(TAG, "Resized to " + width + "x" + height + (width > gameMap.getPixelWidth() || height > gameMap.getPixelHeight() ? ", map " + gameMap.getPixelWidth() + "x" + gameMap.getPixelHeight() + " is centred on at least one axis" : ""));
 	}
 }
